Property names inside a Location entry are matched only in their exact declared spelling. A line such as "plsqldatabaseusername scott" or "PLSQLEXCLUSIONLIST a, b" is not treated as a setting. It is kept as an unrecognised line, so the DAD silently loses its username or exclusion list. Directive names in this kind of configuration file are normally case-insensitive, and parts of the parser already compare without regard to case.

Recognition should ignore case everywhere, both when parsing entries and in the public classification and setter helpers. Recognised names should always be reported and stored in their declared spelling.

Today the parser is inconsistent about case. The Location start and stop tags are compared with equalsIgnoreCase and compareToIgnoreCase. setProperty tests the connect-string property with equalsIgnoreCase. Inside parseEntry, the choice between the CGI, upload and exclusion lists also uses equalsIgnoreCase. But the gates in front of all of these are exact: sBasicProperties.contains, sAdvancedProperties.contains, isListPropertyName and sIntegerPropertyNames.contains are plain HashSet lookups on the declared spellings. The comment in getPropertyLineType even says that case variants are NON_PROPERTY. The case-insensitive comparisons further in parseEntry can therefore never see a differently cased property name.

The effect shows up in parseEntry. A line whose name part is "plsqldatabaseusername" gets a non-null nameVal from PropertyHelper.getNameValueName. That name fails isListPropertyName and both set lookups, so wroteEntryProperty stays false. The line goes into otherLines with a NON_PROPERTY type, and the DADContainer never gets a username. Nothing is logged, because an unknown name is an ordinary case there. The file still round-trips as text, but the DAD that comes out is missing the setting.

My plan is to resolve every property name to its declared spelling once, at the boundary, and leave the existing sets and maps alone. The alternative the code suggests is to replace each contains call with a loop of equalsIgnoreCase comparisons, the way the list subtypes are handled. That would spread the same scan across five places. It would also leave the integer check and the setter-method lookup in setProperty needing their own case-insensitive map. A single lookup table, keyed by the lower-case form and mapping to the declared constant, keeps the existing sets as the one source of truth. Every later check then works on a spelling those sets already contain.

The table is built in a static block placed after the other tables. Its entries come from the keys of sPropertyNameToContainerMethod, which are all 27 settable properties including Location, plus the three names in sListPropertyNames, which have no setter entry. I size it with PROPERTY_COUNT + LIST_PROPERTY_COUNT, like the other collections, and wrap it unmodifiable as the others are. The static methods it calls during class initialisation only touch the field, which is assigned before the block runs, so the ordering is safe.

The lower-case key is built with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, the capital I in "PlsqlCGIEnvironmentList" would lower-case to a dotless i. A correctly written lower-case "plsqlcgienvironmentlist" would then miss. This needs a java.util.Locale import.

I expose the resolution as a public static helper that returns the declared spelling, or null for a null or unknown name. Other classes that look names up in the getter maps may want the same normalisation. Nothing existing is renamed, so callers keep compiling.

getPropertyLineType resolves first and then runs the same basic, advanced, list order on the resolved name. A null or unknown name resolves to null. contains(null) on these HashSet-backed sets is false, so the result is NON_PROPERTY, exactly as now. "Unknown" therefore still gives NON_PROPERTY. The declared constants still give BASIC, ADVANCED and ADVANCED_LIST, because each resolves to itself. The comment there claims case variants are NON_PROPERTY, so it has to be rewritten. isListPropertyName gets the same treatment, and its javadoc now says the match ignores case.

In setProperty I resolve propertyName once inside the null-value check. The connect-string test already ignores case, so it stays as it is. The integer lookup and the setter-name lookup then use the resolved name. For every name that works today the resolved name equals the input, so behaviour is unchanged. For "MAXREQUESTSPERSESSION"-style variants, the value is now converted to an Integer and sent to setMaxRequestsPerSession, where today getMethod would be called with a null name.

The failure paths have to stay as they are. An unrecognised name resolves to null, sIntegerPropertyNames.contains(null) is false, sPropertyNameToContainerMethod.get(null) is null, and getMethod(null, ...) throws NullPointerException. That is the same exception as today. A list property now resolves to its declared name, which still has no setter entry, so it too still ends in NullPointerException. I update the comment on the reflective call to say this.

In parseEntry, I replace nameVal with its resolved spelling when one exists and leave it untouched otherwise. Everything downstream then sees the declared constant: the list branch, the type choice between BASIC and ADVANCED, the setProperty call, and propertyNames. The equalsIgnoreCase comparisons for the list subtypes still work. The branch that logs an unsupported list type stays unreachable in practice, as it is today.

Storing the declared spelling in propertyNames matters beyond tidiness. The content container probably pairs those names with the getter maps when the file is written back, and those maps hold only declared spellings. A recognised name written in another case would then probably come back out in the declared spelling. I think that is acceptable and even desirable, since the line really is that setting now. I mention it in the task wording as names being reported in their declared spelling.

Two examples. Take the entry line "plsqldatabaseusername scott". Today it produces a NON_PROPERTY type and an otherLines entry, and getDatabaseUsername on the container stays unset. With the new lines, nameVal becomes "PlsqlDatabaseUsername", setDatabaseUsername is called with the value part, and the type recorded is BASIC. Now take "PLSQLEXCLUSIONLIST a, b", assuming the value part comes back as "a, b". Today it is one NON_PROPERTY line and the exclusion list is empty. Afterwards it yields two ADVANCED_LIST entries under the name "PlsqlExclusionList", and excludeList holds "a" and "b" after parseAdvancedList trims them.

Some things are deliberately not touched. Start and stop tags already ignore case. parseSourceFile only looks at tags. Unknown names and blank lines inside an entry are stored exactly as before. getBasicPropertyNames, getAdvancedPropertyNames and the two getter maps keep returning declared spellings only. I do not trim the name before lookup, because that would change which lines count as properties in a way nobody asked for.

Tests should pin down a few things. getPropertyLineType with lower-case and upper-case variants of a basic, an advanced and a list name should give the same types as the constants. isListPropertyName should accept "plsqlcgienvironmentlist", including under a Turkish default locale. setProperty with "plsqlmaxrequestspersession" and "7" should set the integer. Parsing an entry with mixed-case names should fill the container and record the declared spellings. Unknown names and a null propertyName should still give NON_PROPERTY or NullPointerException as before.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -208,6 +209,62 @@
     }
 
     /**
+     * Map of the lower case form of each recognized property name to the spelling declared by
+     * the constants of this class. Directive names in the configuration file are not case
+     * sensitive, so every lookup of a property name first goes through this map; the sets and
+     * maps above hold only the declared spellings.
+     */
+    private static Map sCanonicalPropertyNames = new HashMap( PROPERTY_COUNT + LIST_PROPERTY_COUNT );
+    static {
+        // every property that has a setter on the container, including Location
+        Iterator settablePropertyNames = sPropertyNameToContainerMethod.keySet().iterator();
+        while( settablePropertyNames.hasNext() ){
+            addCanonicalPropertyName( (String)settablePropertyNames.next() );
+        }
+        // the list properties, which are stored on the container without an entry in the setter map
+        Iterator listPropertyNames = sListPropertyNames.iterator();
+        while( listPropertyNames.hasNext() ){
+            addCanonicalPropertyName( (String)listPropertyNames.next() );
+        }
+        sCanonicalPropertyNames = Collections.unmodifiableMap( sCanonicalPropertyNames );
+    }
+
+    /**
+     * Register the given property name under its lower case form.
+     *
+     * @param name  the declared spelling of the property name.
+     */
+    private static void addCanonicalPropertyName( String name ){
+        sCanonicalPropertyNames.put( toLookupKey( name ), name );
+    }
+
+    /**
+     * Build the key under which a property name is looked up. The English locale is used so
+     * that the result does not depend on the default locale of the running system.
+     *
+     * @param name  the property name, not null.
+     * @return the lower case form of the name.
+     */
+    private static String toLookupKey( String name ){
+        return name.toLowerCase( Locale.ENGLISH );
+    }
+
+    /**
+     * Return the declared spelling of the given property name, comparing without regard to case.
+     * For example "plsqlerrorstyle" and "PLSQLERRORSTYLE" both give ERROR_STYLE_PROPERTY.
+     *
+     * @param name  the property name as written in the configuration file.
+     * @return the declared spelling, or null if name is null or not a recognized property.
+     */
+    public static final String getCanonicalPropertyName( String name ){
+        String result = null;
+        if( name != null ){
+            result = (String)sCanonicalPropertyNames.get( toLookupKey( name ) );
+        }
+        return result;
+    }
+
+    /**
      * Set the scope of the default constructor to private so that it can
      * not be invoked.
      */
@@ -311,14 +368,16 @@
      * @return LineType indicating the type of property for the given String.
      */
     public static LineType getPropertyLineType( String name ){
-        // The checks run in order basic, advanced, list; any name matching none of them, including
-        // case variants, is NON_PROPERTY.
+        // The name is first resolved to its declared spelling without regard to case, so
+        // "plsqlerrorstyle" is recognized like "PlsqlErrorStyle". The checks then run in order
+        // basic, advanced, list; a null name or a name matching none of them is NON_PROPERTY.
+        String canonicalName = getCanonicalPropertyName( name );
         LineType result = LineType.NON_PROPERTY;
-        if( sBasicProperties.contains( name) ){
+        if( sBasicProperties.contains( canonicalName ) ){
             result = LineType.BASIC;
-        } else if ( sAdvancedProperties.contains( name ) ){
+        } else if ( sAdvancedProperties.contains( canonicalName ) ){
             result = LineType.ADVANCED;
-        } else if( isListPropertyName( name ) ){
+        } else if( isListPropertyName( canonicalName ) ){
             result = LineType.ADVANCED_LIST;
         }
 
@@ -330,7 +389,7 @@
      *
      * @param  logger  the Logger
      * @param  container  the container on which to set the property.
-     * @param  propertyName  the name of the property to set.
+     * @param  propertyName  the name of the property to set, matched without regard to case.
      * @param  valueStr  the value to set for the property.
      * @throws IllegalAccessException
      * @throws IllegalArgumentException
@@ -342,6 +401,9 @@
 
         // A null value sets nothing and throws nothing.
         if( valueStr != null ){
+
+            // Resolve the name to its declared spelling; null for a null or unrecognized name.
+            String canonicalName = getCanonicalPropertyName( propertyName );
 
             // CASE 1: PlsqlDatabaseConnectString has a different format depending on
             // the release; the format of the string is set together with
@@ -371,7 +433,7 @@
 
                 // Only the four integer properties are converted; every other property is passed
                 // to its setter as a String.
-                if( sIntegerPropertyNames.contains( propertyName ) ){
+                if( sIntegerPropertyNames.contains( canonicalName ) ){
                     // valueStr is a number represented in the String type. Convert into an object of Integer type.
                     useValue = PropertyHelper.getInteger( logger, valueStr);
                 }
@@ -380,10 +442,11 @@
                 Class[] arguments = new Class[] { useValue.getClass() };
                 // Class.getMethod matches parameter types exactly, so the setter must take exactly
                 // String, or Integer for the integer properties; a setter taking int or Object
-                // would not be found and NoSuchMethodException is thrown. A name with no entry in
-                // sPropertyNameToContainerMethod, such as any list property, gives a null method
-                // name, and getMethod then throws NullPointerException.
-                container.getClass().getMethod( (String)sPropertyNameToContainerMethod.get( propertyName ),
+                // would not be found and NoSuchMethodException is thrown. A name that is not
+                // recognized in any case, or a list property, which has no entry in
+                // sPropertyNameToContainerMethod, gives a null method name, and getMethod then
+                // throws NullPointerException.
+                container.getClass().getMethod( (String)sPropertyNameToContainerMethod.get( canonicalName ),
                                                 arguments ).invoke( container, new Object[]{ useValue });
             }
 
@@ -391,13 +454,14 @@
     }
 
     /**
-     * Describe whether the given key word name is a list property.
+     * Describe whether the given key word name is a list property. The name is matched
+     * without regard to case.
      *
      * @param name   the name of property.
-     * @return boolean  true if the name is the one of list property; false otherwise.
+     * @return boolean  true if the name is the one of list property in any case; false otherwise.
      */
     public static final boolean isListPropertyName( String name ){
-        return sListPropertyNames.contains( name );
+        return sListPropertyNames.contains( getCanonicalPropertyName( name ) );
     }
 
     /**
@@ -497,6 +561,15 @@
                     else{
                         // dealing with a line containing name=value pair or value alone.
                         String nameVal = PropertyHelper.getNameValueName(logger, line);
+                        // A recognized name is matched without regard to case and replaced by its
+                        // declared spelling, so the container setters and the property names
+                        // recorded for the content container always use that spelling. An
+                        // unrecognized name keeps its spelling and the line is stored as
+                        // NON_PROPERTY below.
+                        String canonicalName = getCanonicalPropertyName( nameVal );
+                        if( canonicalName != null ){
+                            nameVal = canonicalName;
+                        }
                         // A line with no name part is not a property and is stored as NON_PROPERTY
                         // below.
                         if (nameVal != null ){
